When the first search-ad response arrives empty or missing, the loading dialog is never dismissed, so the user sees a spinner that never finishes. An empty first result should still close the loading dialog for codes 1, 5 and 200.

Codes 1, 5 and 200 all end with the same refresh step. If `searchAdapter` already exists, the new data goes to it. If not, the list is built only when `hotelAds` is non-null and `hotelAds.result` holds at least one item. The `loadingDialog.dismiss()` call sits inside that non-empty branch. So when no adapter exists yet and the payload is null, has a null `result`, or has an empty `result`, the handler stores the payload and stops. The dialog stays up. The comment in case 1 even records that an empty first response leaves the loading dialog open. For a search that simply finds nothing, the user is stuck behind the dialog.

I want to give each of the three refresh chains a final branch. When there is no adapter and nothing to show, this branch dismisses the loading dialog if there is one. I am deliberately not building the list for an empty result. `showSearchList` probably expects items, and with no adapter the current behaviour of showing nothing should stay. Only the loading state ends. Pulling the shared block into one helper would be tidier. It would also rewrite all three cases wholesale for a one-branch behaviour change, so I keep the existing shape and repeat the branch, as the file already repeats the block. The case 1 comment that states the dialog stays open becomes false and has to be reworded.

Here are two examples with no adapter yet. First, code 1 with a bean whose `result` is empty. Today `hotelAds` is set, nothing is built, and the dialog stays open. Afterwards `hotelAds` is still set, nothing is built, and the dialog is dismissed. Second, code 1 with a bean holding two items. Both today and afterwards, the dialog is dismissed and `showSearchList` runs, so that path is unchanged. Code 200 with nothing held and a null payload now also closes the dialog after removing the footer.

A later non-empty response will call `dismiss()` again on a dialog that is already closed. On Android this is probably a harmless no-op, but it is worth checking. Tests should pin down three things for each of codes 1, 5 and 200 with no adapter. An empty or null payload dismisses the dialog and does not call `showSearchList`. A non-empty payload still builds the list. When an adapter exists, the dialog is untouched.

@@ -53,9 +53,14 @@
             {
                 if(activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
-                // Reached only when there is at least one result, so an empty first response
-                // leaves the loading dialog open.
+                // Reached only when there is at least one result; an empty or missing first
+                // response only closes the loading dialog below.
                 AdwordsActivity.showSearchList(activity, activity.hotelAds);
+            } else
+            if(activity.loadingDialog != null)
+            {
+                // Nothing to show, but the loading state still ends.
+                activity.loadingDialog.dismiss();
             }
             break;
 
@@ -78,6 +83,10 @@
                 if(activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
                 AdwordsActivity.showSearchList(activity, activity.hotelAds);
+            } else
+            if(activity.loadingDialog != null)
+            {
+                activity.loadingDialog.dismiss();
             }
             break;
 
@@ -127,6 +136,10 @@
                 if(activity.loadingDialog != null)
                     activity.loadingDialog.dismiss();
                 AdwordsActivity.showSearchList(activity, activity.hotelAds);
+            } else
+            if(activity.loadingDialog != null)
+            {
+                activity.loadingDialog.dismiss();
             }
             break;
 
